The mod list tests only check cells in the full, unfiltered list. Nothing checks that a cell stays tied to its own mod once a search reorders the list. A tap or a heart on a filtered row could land on whichever mod held that cell in the full list, and no test would notice. Favourites are only checked in preferences, never on a freshly built screen.

I want coverage that pins these down:
- taps and hearts act on the mod a cell actually shows;
- hearts follow their mod through search and after the screen is rebuilt;
- search edge cases around cell visibility and blank queries behave.

Each test works on a fresh main screen. The list packs two mods into each adapter row, and every expectation follows from the five loaded mods and their order. In the full list, row 0 holds Lucky Blocks and Modern Furniture, the second of which has id 3. Row 1 starts with the mod with id 12, and row 2 holds Lucky Tools alone.

The search test proves the list shrinks and grows: "  lUCKY " gives one row, a nonsense query gives none, and an empty one gives three. The heart test taps `row(0).ivLike2`, checks `BestModsData.isBest(activity, "3")`, the icon resource and the stored JSON, then toggles back. The tap test clicks `row(1).ll1` and expects `App.getThisModIndex` to be 12.

All of these interact with cells in the full list only. The search test shows that Lucky Tools moves from row 2 into the second cell of row 0 when filtered. It never taps or hearts anything in that state. That is the weak spot for a two-per-row adapter. The binding has to map a cell to the filtered list, not the original one. If a click listener or heart state were bound by full-list position, every current test would still pass.

Take "lucky" as an example. Today the test only reads `row(0).tv2` as "Lucky Tools". In the full list, that same cell belongs to Modern Furniture, id 3. A heart tap there after filtering should leave id 3 unmarked and fill the heart shown. If the binding leaked, id 3 would become a favourite instead.

Likewise, with the query "modern furniture", Modern Furniture moves into the first cell of row 0. In the full list, that cell opens Lucky Blocks, whose id is not 3 since id 3 sits in the second cell. A tap there must give `getThisModIndex` equal to 3.

For the search query I pick the full title in lower case rather than a fragment. I cannot be sure whether matching is by prefix or by substring, and the full title satisfies either. The lower case still exercises the case-insensitive match. One match leaves an odd count. By the same rule the first test already checks on row 2, `ll2` should then be GONE.

The mirror case is also worth pinning. With two matches both cells must show, so under "lucky" `row(0).ll2` should be VISIBLE. In the unfiltered first row it should be VISIBLE as well. That guards against a cell hidden by one filter staying hidden after a rebind.

Blank queries are a small gap. The existing test shows the query is trimmed, since "  lUCKY " matches. A query of only spaces should therefore behave like the empty query and give three rows. Probably it does: trimmed, it is empty. Even a contains-style match on an empty string would keep everything. The assertion is cheap and states the intended behaviour.

Hearts need to follow their mod, not the cell. I mark id 3 through `row(0).ivLike2` in the full list and then search "lucky". The same cell now shows Lucky Tools, and its heart must be created from `R.mipmap.ic_like`. Clearing the query brings Modern Furniture back, and the heart must be `ic_like_f` again.

I re-read `row(0).ivLike2` after each search rather than holding the view. The holder may be recycled, and the point is what the currently bound cell shows. The existing heart test's final assertion already relies on unmarked hearts being set from `ic_like`. The filled ones come from `ic_like_f`, so `getCreatedFromResId` is a sound check for both.

"IsKept" in the current heart test only means the preference string. The user-facing promise is that a rebuilt screen shows the heart filled. So I want a test that marks id 3, builds a new MainActivity, and checks the heart there. It then unmarks on the new screen and checks both `isBest` and the icon.

I deliberately do not assert the stored text after unmarking. The empty array's exact form is not shown anywhere here, and guessing it would make a brittle check. This test also leans on shared preferences staying alive across two activities in one test. That is how Robolectric's application works within a test.

To rebuild the screen cleanly, I pull the two lines of setUp into a `launch()` helper that reassigns `activity` and `rv`. setUp then calls `createProviders` once and `launch()`. The alternative, a local activity plus a second findViewById in the restart test, would duplicate setup, and `row()` reads the `rv` field anyway.

A `search(String)` helper sets the query and returns the row count. This keeps the new tests short. I leave the existing search test using its own EditText so its current checks read exactly as before. I add the VISIBLE and blank-query checks to that test rather than a separate one, because they belong to the same trim-and-clear story.

No existing check is loosened. The first test gains a VISIBLE assertion, and the search test gains two. The header comment needs to mention that filtered cells stay tied to their mods and that hearts survive a rebuild, since it describes what the class covers. No new imports are needed. View, Intent, ModActivity, App, BestModsData and shadowOf are all already in use, and each call is made the same way existing tests make it.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's mod list, built fresh for each test. It covers the rows of two mods, the
  * search filter, the heart that marks favourites, opening a mod, sharing, and how back handles the
- * drawer and the exit panel. Expected titles and ids come from the five mods the app loads, and
- * the assertions follow their order.
+ * drawer and the exit panel. Filtered rows are checked too: a cell that a search fills with another
+ * mod must open and mark that mod, and hearts must follow their mod through searches and through a
+ * rebuilt screen. Expected titles and ids come from the five mods the app loads, and the assertions
+ * follow their order.
  */
 package alvobex.mod.cda;
 
@@ -50,12 +52,28 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestSupport.createProviders();
+        launch();
+    }
+
+    /**
+     * Builds a fresh main screen, as after the app restarts, and points the fields at it.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rv = activity.findViewById(R.id.rv);
     }
 
     private ModViewHolder row(int position) {
         return (ModViewHolder) TestSupport.row(rv, position);
+    }
+
+    /**
+     * Types a query into the search box and returns how many rows the list then holds.
+     */
+    private int search(String query) {
+        EditText etSearch = activity.findViewById(R.id.etSearch);
+        etSearch.setText(query);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -67,6 +85,7 @@
         ModViewHolder first = row(0);
         assertEquals("Lucky Blocks", first.tv1.getText().toString());
         assertEquals("Modern Furniture", first.tv2.getText().toString());
+        assertEquals("a full row shows its second cell", View.VISIBLE, first.ll2.getVisibility());
         // The thumbnail loads asynchronously, so the check waits until a drawable arrives.
         TestSupport.waitFor(() -> first.iv1.getDrawable() != null);
         assertNotNull("the thumbnail shows", first.iv1.getDrawable());
@@ -86,6 +105,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Lucky Blocks", row(0).tv1.getText().toString());
         assertEquals("Lucky Tools", row(0).tv2.getText().toString());
+        assertEquals("two matches fill both cells", View.VISIBLE, row(0).ll2.getVisibility());
 
         etSearch.setText("nothing like this");
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -93,6 +113,19 @@
         // An empty query brings back the whole list.
         etSearch.setText("");
         assertEquals(3, rv.getAdapter().getItemCount());
+
+        // A query of spaces alone trims to nothing and also shows the whole list.
+        etSearch.setText("   ");
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleMatchHidesTheSpareCell() {
+        // The full title in another case matches however the filter compares.
+        assertEquals(1, search("modern furniture"));
+        ModViewHolder only = row(0);
+        assertEquals("Modern Furniture", only.tv1.getText().toString());
+        assertEquals("a single match leaves the second cell hidden", View.GONE, only.ll2.getVisibility());
     }
 
     @Test
@@ -114,11 +147,67 @@
     }
 
     @Test
+    public void heartFollowsItsModThroughSearch() {
+        // Mark the mod with id 3, which sits in the second cell of the full list's first row.
+        TestSupport.click(row(0).ivLike2);
+        assertTrue(BestModsData.isBest(activity, "3"));
+
+        // Filtered to the Lucky mods, that cell shows Lucky Tools, which is not a favourite.
+        assertEquals(1, search("lucky"));
+        assertEquals("Lucky Tools", row(0).tv2.getText().toString());
+        assertEquals(R.mipmap.ic_like, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+
+        // Cleared, the full list puts Modern Furniture back in that cell with its heart filled.
+        assertEquals(3, search(""));
+        assertEquals("Modern Furniture", row(0).tv2.getText().toString());
+        assertEquals(R.mipmap.ic_like_f, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartInSearchResultsMarksTheShownMod() {
+        assertEquals(1, search("lucky"));
+        TestSupport.click(row(0).ivLike2);
+        assertEquals(R.mipmap.ic_like_f, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+        // The tap belongs to Lucky Tools, not to the mod that holds this cell in the full list.
+        assertFalse(BestModsData.isBest(activity, "3"));
+
+        assertEquals(3, search(""));
+        assertEquals(R.mipmap.ic_like, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartSurvivesARebuiltScreen() {
+        TestSupport.click(row(0).ivLike2);
+
+        // A new main screen reads the favourites back and fills the heart of the mod with id 3.
+        launch();
+        assertTrue(BestModsData.isBest(activity, "3"));
+        assertEquals(R.mipmap.ic_like_f, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+
+        // Unmarking on the new screen works the same way.
+        TestSupport.click(row(0).ivLike2);
+        assertFalse(BestModsData.isBest(activity, "3"));
+        assertEquals(R.mipmap.ic_like, shadowOf(row(0).ivLike2.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapOpensThatMod() {
         // The first cell of the second row holds the mod with id 12.
         TestSupport.click(row(1).ll1);
 
         assertEquals(12, App.getThisModIndex(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheMatchedMod() {
+        // Filtered, Modern Furniture moves from the second cell to the first; the tap must reach
+        // the mod with id 3, not the one that holds the first cell in the full list.
+        assertEquals(1, search("modern furniture"));
+        TestSupport.click(row(0).ll1);
+
+        assertEquals(3, App.getThisModIndex(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModActivity.class.getName(), next.getComponent().getClassName());
     }
